The main screen tests move each control away from its starting state and stop there. No test returns from another tier to eco, takes a category off again and checks the list, empties the search box, or reopens the country dialog after a new country is picked. A screen that switches correctly once but cannot get back would pass. Please cover the way back for the tier cards, the category chips, the search box and the country dialog, including which country the dialog marks as current. Every existing check should keep its strength.

The tests here exercise each control in one direction. The tier test ends once the fast tier's country list has been read. The filter test ends with the social chip and the search text both active. The country test ends when Russia has been picked and Telegram costs 74,000. All of these are states a user wants to leave again, and leaving them is a separate path: a filter that overwrites the full list with its filtered result, for example, narrows correctly and then has nothing to widen back to.

The filter test shows the gap most clearly. It clicks the AI chip, checks three names, clicks the "all" chip and goes straight on to type " GRAM " without looking at the list in between. If the "all" chip brought back only some rows, and Telegram and Instagram happened to be among them, the next check would still pass. I therefore take the rows as a map right after `open()`, before any filter is touched, and compare against that map when the AI filter is lifted. Comparing with the loaded list is better than spelling out every name and price, because a catalogue change then needs no second update here. `rows()` gives a map, so this comparison covers names and prices but not order; the checks on `keys.toList()` still cover order for the filtered lists.

At the end of the same test I undo the two filters one at a time. With the search text still in place, the "all" chip has to give Telegram and Instagram again, which shows that lifting the category does not wipe the search. Clearing the box then has to give the starting map. Doing both at once would hide which filter had stuck. I clear the field through its `Editable` and idle the main looper afterwards, as the test already does after `setText`.

For the country dialog, the present check reads `isSelected` for rows 0 to 2 and expects true, false, false, and then clicks child 1. That is correct for England, but repeating it after Russia is picked would mean another list of flags that has to be matched to names by eye. A small helper that returns the names of the marked rows says it directly: the first opening gives a list holding only England, and the reopened dialog must give a list holding only Russia. The names are checked just before and are all different, so the new form is as strict as the flags for the first opening.

Picking a row by name goes with that. `rv.getChildAt(1)` becomes a pick of Russia, and the same helper picks England on the way back. It includes the looper idle that every such tap needs. If the name is missing, `indexOf` gives -1, there is no child at that position and the test fails at that point, which is what I want.

After England is picked again, the country test expects England on the main screen, a closed dialog and Telegram at 70,000. Today the last price it sees is 74,000, so a price that never returned would go unnoticed.

In the tier test I keep the fast country list as it is and also check that the marked row matches the country shown on the main screen. I compare with `country()` because the point is that the two agree. Then I dismiss the dialog, since a user could not reach the cards behind it, and click the eco card. England is the only country on both the fast and the eco lists, so it is the natural country to land on, and Telegram should return to 70,000. I wait for that price because a tier change probably loads its prices asynchronously.

Once the price is there, only the eco card may carry the selected background, the country must be England, and the dialog must list England, Russia and Indonesia again. That last check matters because a country list left over from the fast tier would otherwise go unseen. I considered separate test methods for these return paths, but each one would have to repeat the outward steps first, so extending the existing tests is shorter and reads in the order a user acts.

@@ -64,6 +64,15 @@
 
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).v<TextView>(R.id.tvCountryName).text.toString() }
 
+    /** Names of the rows marked as the current country. */
+    private fun RecyclerView.marked() = names().filterIndexed { i, _ -> getChildAt(i).isSelected }
+
+    /** Taps the country row with this name. */
+    private fun RecyclerView.pick(name: String) {
+        getChildAt(names().indexOf(name)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun start() {
         val t0 = System.currentTimeMillis()
@@ -100,15 +109,28 @@
         assertTrue(selected(R.id.cardTierFast) && !selected(R.id.cardTierVip))
         // The country list depends on the tier: fast offers three, and neither of eco's Russia or
         // Indonesia is among them.
-        assertEquals(listOf("انگلستان", "آلمان", "هلند"), countries().names())
+        val fast = countries()
+        assertEquals(listOf("انگلستان", "آلمان", "هلند"), fast.names())
+        // The dialog marks the country that the main screen shows.
+        assertEquals(listOf(country()), fast.marked())
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // Back on eco, the card, the country, the prices and the country list are as at the start.
+        click(R.id.cardTierEco)
+        waitFor { rows()["Telegram"] == "70,000 تومان" }
+        assertTrue(selected(R.id.cardTierEco) && !selected(R.id.cardTierFast) && !selected(R.id.cardTierVip))
+        assertEquals("انگلستان", country())
+        assertEquals(listOf("انگلستان", "روسیه", "اندونزی"), countries().names())
     }
 
     @Test
     fun filters() {
         open()
+        val all = rows()
         click(R.id.chipAI)
         assertEquals(listOf("OpenAI", "Claude", "Gemini"), rows().keys.toList())
+        // Lifting the category brings back every row at its price.
         click(R.id.chipAll)
+        assertEquals(all, rows())
         // Search ignores case and surrounding spaces, so " GRAM " matches Telegram and Instagram.
         main.v<EditText>(R.id.etSearch).setText(" GRAM ")
         shadowOf(Looper.getMainLooper()).idle()
@@ -117,6 +139,13 @@
         // stays.
         click(R.id.chipSocial)
         assertEquals(listOf("Instagram"), rows().keys.toList())
+        // Lifting the category leaves the search text in force.
+        click(R.id.chipAll)
+        assertEquals(listOf("Telegram", "Instagram"), rows().keys.toList())
+        // With the search box cleared as well, the whole list is back.
+        main.v<EditText>(R.id.etSearch).text.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(all, rows())
     }
 
     @Test
@@ -125,13 +154,19 @@
         val rv = countries()
         assertEquals(listOf("انگلستان", "روسیه", "اندونزی"), rv.names())
         // Only the current country, England, is marked selected.
-        assertEquals(listOf(true, false, false), (0 until 3).map { rv.getChildAt(it).isSelected })
-        rv.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("انگلستان"), rv.marked())
+        rv.pick("روسیه")
         assertEquals("روسیه", country())
         assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing)
         // Picking Russia closes the dialog and reprices the list, taking Telegram from 70,000 to
         // 74,000.
         assertEquals("74,000 تومان", rows()["Telegram"])
+        // The reopened dialog marks Russia, and picking England there restores the first price.
+        val reopened = countries()
+        assertEquals(listOf("روسیه"), reopened.marked())
+        reopened.pick("انگلستان")
+        assertEquals("انگلستان", country())
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals("70,000 تومان", rows()["Telegram"])
     }
 }
